The WorkMenu test helpers should tap lists the way a user does. Today, tapping a text inside a ListView row does nothing when the list itself listens for item taps, and the test only fails later, somewhere else. Rows below the fold cannot be tapped at all, on a screen or in a dialog.

Popup picking matches only an item's own string, hands the listener no row view and a made-up id, and crashes when the popup holds no list. It should also accept the text a row displays and plain text entries, and pass the real row and id. Existing calls must keep working.

The three text-driven helpers, open, tap and tapInDialog, all end the same way: they find a text view, pass it to clickable, and call performClick on whatever comes back. So clickable decides what a tap means. It climbs from the text to the first ancestor for which hasOnClickListeners is true, and if it reaches the top without finding one it returns the text view itself.

That covers only half of how Android delivers taps. A row in a ListView or GridView often has no click listener of its own; the list holds an OnItemClickListener and calls it with the row, the position and the id. The climb walks straight past such a list, because an item listener is not a click listener. The final performClick then lands on a text view with nothing attached and has no effect. No assertion fires at that point, so the test goes on and breaks at its next wait, which says nothing about the real cause.

Take a list whose third row, position 2, shows "B", where the list has an item listener and nothing above it listens. Under the present lines, tap(a, "B") finds the text view, climbs through the row, the list and the decor view, falls back to the text view, clicks it and returns normally. The listener never runs. Under the new lines the climb stops when the parent of the current view is an AdapterView with an item listener, asks it for the position of that child, gets 2, and calls performItemClick with the row, 2 and the adapter's id for position 2.

I replace clickable with a method that performs the tap instead of returning a view. Returning a view cannot work any more, since an item tap is not a click on any single view; it is a call on the list with three arguments. Keeping clickable and adding a special case in each of the three callers would repeat the same decision three times, and one of them would sooner or later drift.

The order inside the climb matters for existing callers. At each step the view's own click listener is tried first, exactly as today, so a button inside a row still gets its tap before the list does. If nothing reacts anywhere, the original view still gets performClick, which keeps the effect on widgets that react to a click without a listener, such as a check box toggling itself.

One result does change on purpose. When a listening list sits inside a container that has a click listener, the present climb clicks the container; the new one gives the tap to the list, because the list is nearer and is what a finger would hit. The other subtle case is a view that is clickable but has no listener. On a device such a view keeps the touch and the list never sees it, so I remember whether the climb has passed one and leave the list alone in that case. Without that, a helper could make a test pass where the real screen is dead.

The second gap is rows below the fold. A ListView only creates child views for the rows that fit, and find probably walks child views only, so a row further down is simply not there. In tap and tapInDialog that ends in the "on screen" or "in the dialog" assertion, although a user would scroll and tap. The new lookup first tries find as before, and only when that gives null does it go through the ListViews under the root, look for a matching row, select it and idle so that the list lays itself out around it.

After scrolling I search again from the root, not from the row I have just computed. That way the view that gets tapped is one that is really in the tree. If the text still does not turn up, the lookup moves on to the next list and finally returns null, so the two assertions fail with the same message they have today. This relies on Screen.idle running the pending layout pass, which it probably does, since the other helpers already idle after each tap for the screen to settle; it is worth confirming with a test on a long list.

I considered building the missing row from the adapter and tapping that detached view. It is shorter, but listeners that look at their parent or at the list's children would see something no user ever produces. Scrolling costs one more idle and keeps the tap honest. I do use the adapter to search, because asking it for each row is the only way to learn what an unlaid row displays. I leave open on plain find, as it has already waited for its title to show on the home screen.

pickInPopup has related weaknesses. It compares the text only with String.valueOf of each item, so an adapter over objects whose string form is not the label never matches. It passes null as the view and the position as the id, so a listener that reads the tapped row crashes in the test and works on a device. It also dereferences the result of findList without a check, so a popup built from plain text views ends in a null pointer exception and not in the intended "in the popup" error.

The customer and pickup order tests pick popup entries such as "已审核" by this helper, so what matches today has to match first. I therefore search the item strings over the whole list before looking at displayed texts. If "已审核" is the string item at position 1, the present lines call performItemClick(null, 1, 1); the new ones find the same position 1 and call it with the actual row and the adapter's id. For an adapter that returns the position as its id, that is 1 again. For one that returns something else, the listener now sees the id it would get in the running app.

Getting the row itself needs a little care. A list offers the laid-out child at the position minus its first visible position, and getChildAt answers null for an index outside its children, so that null is the signal to ask the adapter for a fresh view. The same small method serves both the search and the pick, which also makes a popup that has not been laid out yet work. When no list holds the text, a visible text view in the popup is tapped by the same rule as everywhere else, and only then does the assertion error appear.

I keep the row search and the scrolling to ListView, the type the popup helper already deals with, and let the tap itself accept any AdapterView, because the item listener and performItemClick belong to that base class. Spinners are not disturbed: they carry no item click listener, so the climb goes past them as it does now. No public signature changes, so calls such as tap(check, text) and tapInDialog(WorkMenu.dialogTexts().get(0)) compile and read as before.

Tests should pin down a small activity with a listening list longer than its window. Tapping the first row and the last row must each reach the listener once, with the right position and a non-null view. A button inside a row must still win over the list, a row made clickable without a listener must not trigger it, and an absent text must still fail in the helper. For popups, one list of objects with separate labels and one popup of plain text views cover the new matches, and a list of strings guards the old one.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -35,8 +37,7 @@
     /** Taps the menu entry with this title (once the server's menu shows) and opens the screen it starts. */
     public static Activity open(Activity home, String title) {
         Screen.waitForText(home, title);
-        View entry = clickable(find(home.getWindow().getDecorView(), title));
-        entry.performClick();
+        press(find(home.getWindow().getDecorView(), title));
         Screen.idle();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertNotNull("menu entry " + title + " opened nothing", next);
@@ -72,11 +73,11 @@
         return null;
     }
 
-    /** Taps the view showing this text (or its nearest ancestor that reacts to taps). */
+    /** Taps the view showing this text (or its nearest ancestor that reacts to taps), scrolling a list to it if need be. */
     public static void tap(Activity a, String text) {
-        TextView t = find(a.getWindow().getDecorView(), text);
+        TextView t = reveal(a.getWindow().getDecorView(), text);
         assertNotNull("no \"" + text + "\" on screen", t);
-        clickable(t).performClick();
+        press(t);
         Screen.idle();
     }
 
@@ -88,36 +89,67 @@
         Screen.idle();
     }
 
-    /** Picks the row with this text in the list of the latest popup window (the status popups). */
+    /** Picks the entry with this text in the latest popup window: a list row (the status popups), or else a plain text. */
     public static void pickInPopup(String text) {
         android.widget.PopupWindow p = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull("no popup", p);
-        android.widget.ListView lv = findList(p.getContentView());
-        for (int i = 0; i < lv.getCount(); i++)
-            if (text.equals(String.valueOf(lv.getItemAtPosition(i)))) {
-                lv.performItemClick(null, i, i);
-                Screen.idle();
-                return;
-            }
-        throw new AssertionError("no " + text + " in the popup");
-    }
-
-    private static android.widget.ListView findList(View v) {
-        if (v instanceof android.widget.ListView) return (android.widget.ListView) v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            android.widget.ListView l = findList(((ViewGroup) v).getChildAt(i));
-            if (l != null) return l;
+        for (ListView list : lists(p.getContentView(), new java.util.ArrayList<>())) {
+            int row = rowOf(list, text);
+            if (row < 0) continue;
+            list.performItemClick(rowAt(list, row), row, list.getItemIdAtPosition(row));
+            Screen.idle();
+            return;
+        }
+        TextView t = find(p.getContentView(), text);
+        if (t == null) throw new AssertionError("no " + text + " in the popup");
+        press(t);
+        Screen.idle();
+    }
+
+    /** The text view showing this text, after scrolling a list to the row that holds it if it is not laid out yet, or null. */
+    private static TextView reveal(View root, String text) {
+        TextView t = find(root, text);
+        if (t != null) return t;
+        for (ListView list : lists(root, new java.util.ArrayList<>())) {
+            int row = rowOf(list, text);
+            if (row < 0) continue;
+            list.setSelection(row);
+            Screen.idle();
+            t = find(root, text);
+            if (t != null) return t;
         }
         return null;
     }
 
-    /** Taps the item with this text in the latest dialog (bottom pickers, confirms). */
+    /** Collects the lists at or below a view, in tree order. */
+    private static java.util.List<ListView> lists(View v, java.util.List<ListView> out) {
+        if (v instanceof ListView) out.add((ListView) v);
+        else if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) lists(((ViewGroup) v).getChildAt(i), out);
+        return out;
+    }
+
+    /** The position of the row whose item reads this text, else of the first row that displays it, or -1. */
+    private static int rowOf(ListView list, String text) {
+        for (int i = 0; i < list.getCount(); i++)
+            if (text.equals(String.valueOf(list.getItemAtPosition(i)))) return i;
+        for (int i = 0; i < list.getCount(); i++)
+            if (find(rowAt(list, i), text) != null) return i;
+        return -1;
+    }
+
+    /** The row view at a position: the one laid out, or a fresh one from the adapter. */
+    private static View rowAt(ListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the item with this text in the latest dialog (bottom pickers, confirms), scrolling a list to it if need be. */
     public static void tapInDialog(String text) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", d);
-        TextView t = find(d.getWindow().getDecorView(), text);
+        TextView t = reveal(d.getWindow().getDecorView(), text);
         assertNotNull("no \"" + text + "\" in the dialog", t);
-        clickable(t).performClick();
+        press(t);
         Screen.idle();
     }
 
@@ -147,9 +179,28 @@
         Screen.idle();
     }
 
-    private static View clickable(View v) {
+    /** Taps the nearest of a view and its ancestors that reacts: by its own listener, or as a row of a list that listens. */
+    private static void press(View v) {
         View at = v;
-        while (at != null && !at.hasOnClickListeners()) at = at.getParent() instanceof View ? (View) at.getParent() : null;
-        return at == null ? v : at;
+        boolean taken = false; // a clickable view without a listener keeps the touch from the list, as on a device
+        while (at != null) {
+            if (at.hasOnClickListeners()) {
+                at.performClick();
+                return;
+            }
+            taken |= at.isClickable();
+            View up = at.getParent() instanceof View ? (View) at.getParent() : null;
+            if (!taken && up instanceof AdapterView && pressRow((AdapterView<?>) up, at)) return;
+            at = up;
+        }
+        v.performClick();
+    }
+
+    /** Taps a laid out row through its list; false if the list does not listen for its items. */
+    private static boolean pressRow(AdapterView<?> list, View row) {
+        int position = list.getPositionForView(row);
+        if (list.getOnItemClickListener() == null || position == AdapterView.INVALID_POSITION) return false;
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        return true;
     }
 }
